When the screen is rebuilt, for example on rotation, the app always jumps back to the Draws tab. This happens even if the user was on Results or Checker, so they lose their place and must tap the tab again. The selected tab should survive a rebuild: the same tab should be highlighted and its content shown. A fresh start should still open on Draws.

Today onCreate ends the same way every time. It hides layDrawsimage, shows layDrawsImageRed and colours the draws label red. It then replaces contentFl with a DrawsFrag held in resFrag, which was created before the views were bound. The comment there says outright that this replace runs on every create, including after a rebuild. Nothing records which tab the user last tapped, and onSaveInstanceState is not overridden. Suppose the user is on Checker and rotates the device. The new instance puts a fresh DrawsFrag into contentFl and highlights Draws. The Checker and Results icons and labels fall back to whatever the inflated layout gives them. The selection is lost because it only ever lives in the views, and those are rebuilt.

The fix is to remember the selection and replay it. I keep the id of the last tapped tab in a field, selectedTabId, which starts as R.id.layDraws. onClick sets it from v.getId(), and onSaveInstanceState writes it into the bundle. In onCreate I read it back, falling back to R.id.layDraws when there is no bundle or no entry. I then call onClick with the matching layout. I prefer routing through onClick over copying a second highlight block into onCreate. Each onClick case already replaces the fragment and sets the icons and labels on all three tabs. Going through onClick means the startup state can never drift from what a tap produces. It also fixes a small inconsistency: the old startup code only touched the Draws tab. Once the startup highlight is gone, resFrag has no use, so it and its comment go too.

I map the saved value to a view through an explicit comparison with R.id.layResults and R.id.layChecker, with layDraws as the else branch. I do this rather than calling findViewById on the stored id. An unexpected value then still selects Draws, instead of passing a null view to onClick. The earlier block guarded by savedInstanceState == null stays as it is. On a fresh start it still commits a DrawsFrag, and the replace through onClick commits another one, just as the old code committed two. After a rebuild, the fragment the manager restores is replaced by a new one of the right type, just as before.

Two examples show the difference. On a fresh launch there is no bundle, so tabId is R.id.layDraws and onClick(layDraws) puts a DrawsFrag in contentFl with Draws red. That is the same visible result as now, except Results and Checker are now set explicitly to the plain icon and blue label. If the user is on Results and rotates, the old code shows DrawsFrag with Draws red. The new code reads R.id.layResults from the bundle and calls onClick(layResults), so a ResultsFrag fills contentFl, Results is red, and the other two are blue.

A test should tap Results and recreate the activity. It should then check that contentFl holds a ResultsFrag and that resultImageRed is visible while drawImageRed is gone. A second test should check that a plain launch still selects Draws. The test helper that starts the activity on a given tab probably still works unchanged, since the click path it relies on stays the same.

@@ -23,9 +23,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RelativeLayout layDraws, layResults, laychecker;
     private TextView draws, result, checker;
     private ImageView layDrawsimage, layDrawsImageRed, layResultsimage, layResultsImageRed, laycheckerimage, layCheckImageRed;
+    private int selectedTabId = R.id.layDraws;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,6 @@
             fragmentTransaction.replace(R.id.contentFl, new DrawsFrag());
             fragmentTransaction.commit();
         }
-
-        // This instance is committed further down, after the views are bound and the Draws tab is
-        // highlighted.
-        DrawsFrag resFrag = DrawsFrag.newInstance();
 
         layDraws = (RelativeLayout) findViewById(R.id.layDraws);
         layResults = (RelativeLayout) findViewById(R.id.layResults);
@@ -67,21 +66,33 @@
         laychecker.setOnClickListener(this);
 
 
-        // Only the Draws tab's icons and label are changed here; the other two tabs keep whatever
-        // the layout gives them.
-        layDrawsimage.setVisibility(View.GONE);
-        layDrawsImageRed.setVisibility(View.VISIBLE);
-        draws.setTextColor(getResources().getColor(R.color.red));
-        // This replace runs on every create, including after a rebuild, so contentFl always ends
-        // up holding a Draws fragment that matches the highlight set just above.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentFl, resFrag).commit();
+        // On a fresh start the Draws tab is selected; after a rebuild the tab saved in
+        // onSaveInstanceState is selected again. Going through onClick sets all three tabs' icons
+        // and labels and replaces contentFl with a matching fragment, on every create.
+        int tabId = savedInstanceState == null ? R.id.layDraws
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.layDraws);
+        if (tabId == R.id.layResults) {
+            onClick(layResults);
+        } else if (tabId == R.id.layChecker) {
+            onClick(laychecker);
+        } else {
+            onClick(layDraws);
+        }
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can select it again after a rebuild.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        selectedTabId = v.getId();
 
         // Every case does the same three steps: it replaces the fragment, swaps the two icons on
         // all three tabs, and recolours all three labels, so no earlier selection's look is left
